The timekeeping rule tests pin only part of each rule. Finish positions are checked for a single merge, while times are checked for unchanged, replaced and withdrawn values. No test has a row carrying another device's time, so nothing proves such times are ignored when misplaced rows are marked. The event model is built from one combination of local lists only, and the clock offset is never tried at the 59/60 limit. Please cover these cases, without loosening any existing check, so that a mistake that loses or mixes up another timekeeper's data is caught.

These rules decide what happens when two people time the same event on two devices. Each device may change only its own entries, and whatever the other device recorded has to survive. The tests state that idea well, but they exercise it mostly for times and mostly from one starting situation. I want each rule checked from both sides: for positions as well as times, and with the other device's data present where it might interfere.

The merging test shows the imbalance most clearly. For durations it starts from a map with both devices and checks that the same value keeps update id 7, that a new value is written, and that null takes the entry out. For finish positions there is one assertion: position 1 merged into a map holding only the other device. The comment says a position is merged the same way, but the assertion proves only the case of a first position.

That leaves room for a real mistake. If `mergeLocalFinishOrderValue` always wrote a fresh entry, the single present assertion would still pass, because there a fresh entry is the right answer. With both devices stored and this device already first under id 7, merging 1 again must return the stored map. A version that always rewrites would give id `Long.MAX_VALUE` there, and the new assertion would fail.

So I give positions a test of their own with the same set of cases: first value, unchanged, moved, withdrawn, and withdrawn with nothing stored. The two merges are probably twins in their signatures, since building the model has to withdraw a position that is no longer in the local list, but that passing null to the position merge compiles still has to be checked. For times I add the one starting point that is missing, a value with no map at all, which should yield a map holding this device alone.

I considered one generic helper that runs the same cases for both kinds of update. It would have to take the merge function and the update constructor as parameters, and a failure would then point into the helper instead of at a readable line. Writing the expected maps out repeats a little, but it matches how the durations are already checked.

The gap in the misplaced-row tests has its cause in the `item` helper. It sets this device's time and, when an order is given, rebuilds the update with entries under `me` only. There is no way to ask it for a row that the other device has timed. A rule that picked up any device's time would therefore go unnoticed by every row the helper can build today.

I let the helper accept the other device's time as one more optional argument at the end, so every present call keeps its meaning. With neither an order nor the other time the row is returned as before. Otherwise the update is rebuilt from whatever is given. For `item("105", runner, time = 2_460_000)` nothing changes; for a row with this device at 105,000 and the other at 999,000, the update now holds both, each under its own key.

The new rows are chosen so that each foreign time would do harm if it counted. This device has 100,000, then two rows with no time, then 110,000 twice, then 105,000. The other device's 90,000 would mark the second row, its 500,000 would mark the rows after it, and its 999,000 would hide the last one. With only this device's times compared, just the last row is marked. The repeated 110,000 also pins that an equal time is not a time below an earlier one.

I deliberately leave one question alone: whether a row is compared with the highest time so far or only with the latest one. A sequence such as 120,000, 110,000, 115,000 would tell them apart, but my rows do not need to take a side. Settling that belongs with a decision about the rule itself, not with filling in coverage.

For the model, the stored participants are built inside the one test that uses them. Further tests need the same starting state, and copying four participants into each would hide what differs between them. I make that state a property of the test class, with its description beside it, and JUnit's fresh instance per test method keeps the tests independent. The declaration has to come after `me` and `other`, since its initialiser reads them.

The first new model case concerns bib 998, which the other device has in place 4 and this one in place 3. The present test ends with 998 absent from the local lists and only the other device's position kept. What is missing is the bib staying and changing here. When it moves to second behind the runner and also gets 2,470,000 as its time, I expect one bib entry with the positions 4 and 2 and that single time. Bib 999 must be gone, because only this device had timed it and it is no longer listed.

The second model case is the extreme one: nothing is listed on this device at all. That is what somebody gets after clearing their lists, and it is where an overeager cleanup would do the most damage. Both runners must keep the other device's time, bib 998 must stay for the other device's position, and 999 must disappear. I compare the remaining bibs as a list, so a leftover or a duplicate fails too.

The clock offset check refuses 1:90 and 1:75:00, both well beyond the limit. An implementation that allowed 60 would pass those lines. I add 1:59:59 and 59:59 as accepted, and 1:60, 1:60:00 and 1:00:60 as refused, so the limit is fixed on both sides and in both the minutes and the seconds place. I do not add a bare number of seconds, since whether a single field is meant to be accepted is not something these lines settle.

All of this stays within tests and leaves the rules themselves alone. Every present assertion remains, and the duration test only gets a name that says it is about times. If one of the new cases fails when it is first run, that is information about the rule, and the right response is to look at the rule before adjusting the expectation. The helper descriptions need to follow along, because they currently say that a row carries this device's values only.

@@ -4,7 +4,8 @@
  * Bib order lists, marking misplaced rows, and checking the clock offset. mt() wraps values, keyed
  * by device, in sorted maps of updates that share one id. participant() builds a fixed participant
  * that varies only by id. item() builds a row that has a participant and name only when one is
- * given, with this device's time and optionally its position.
+ * given, with this device's time and optionally its position and the other device's time. stored
+ * is the event model that the model tests start from.
  */
 package io.valsario.admin.ui.event.timekeeping
 
@@ -35,6 +36,18 @@
     private val other = "other-device"
 
     /**
+     * Stored state: 1005 timed by the other device, 1006 by both, bib 999 only here, bib 998
+     * ordered by both. The result itself plays no part in the checks.
+     */
+    private val result = SprintDistanceResultImpl(null, Record.None, listOf(), null, null, 1, TimingMode.Hand, ResultType.Duration, Units.Metric)
+    private val stored = SprintsDistancesEventModel.Create(listOf(
+        SprintsDistancesParticipant.Regular(participant(1005), result, mt(durations = mapOf(other to 2_450_000))),
+        SprintsDistancesParticipant.Regular(participant(1006), result, mt(durations = mapOf(other to 2_500_000, me to 2_510_000))),
+        SprintsDistancesParticipant.BIB("999", mt(durations = mapOf(me to 2_600_000))),
+        SprintsDistancesParticipant.BIB("998", mt(orders = mapOf(other to 4, me to 3))),
+    ))
+
+    /**
      * Every update gets the same id, 5 by default, so the equality checks turn on device and
      * value.
      */
@@ -49,16 +62,18 @@
         0, null, 0, false, null, null, null, null, "N", null, null, null, "N", null, "Ok", null, null, null, null, null)
 
     /**
-     * withLocalResult sets this device's time. With an order, the update is rebuilt to hold that
-     * time, if any, and the position, both under this device.
+     * withLocalResult sets this device's time. With an order or the other device's time, the
+     * update is rebuilt to hold everything given, each value under its own device.
      */
-    private fun item(bib: String, p: MeetingParticipant? = null, time: Long? = null, order: Int? = null) =
+    private fun item(bib: String, p: MeetingParticipant? = null, time: Long? = null, order: Int? = null, otherTime: Long? = null) =
         TimekeepingItem(p, p?.let { "Runner $bib" }, bib, null, null, null, false, me).withLocalResult(time).let {
-            if (order == null) it else it.copy(manualTimeUpdate = mt(it.localResult?.let { t -> mapOf(me to t) } ?: emptyMap(), mapOf(me to order)))
+            if (order == null && otherTime == null) it else it.copy(manualTimeUpdate = mt(
+                listOfNotNull(it.localResult?.let { t -> me to t }, otherTime?.let { t -> other to t }).toMap(),
+                order?.let { o -> mapOf(me to o) } ?: emptyMap()))
         }
 
     @Test
-    fun `merging replaces only this device's entry and keeps the stored one when unchanged`() {
+    fun `merging a time replaces only this device's entry and keeps the stored one when unchanged`() {
         val old = sortedMapOf(other to DurationUpdate(3, other, 100), me to DurationUpdate(7, me, 200))
         // The same value 200 returns the stored map, keeping update id 7.
         assertEquals(old, mergeLocalDurationValue(200, old, me))
@@ -68,29 +83,34 @@
         // Null removes this device's entry; null with no map gives an empty map.
         assertEquals(sortedMapOf(other to DurationUpdate(3, other, 100)), mergeLocalDurationValue(null, old, me))
         assertTrue(mergeLocalDurationValue(null, null, me).isEmpty())
+        // A value with no map starts one that holds this device alone.
+        assertEquals(sortedMapOf(me to DurationUpdate(Long.MAX_VALUE, me, 200)), mergeLocalDurationValue(200, null, me))
+    }
+
+    @Test
+    fun `merging a finish position follows the same rules as merging a time`() {
         val orders = sortedMapOf(other to FinishOrderUpdate(3, other, 2))
-        // A finish position is merged the same way, added next to the other device's.
+        // A first position is added next to the other device's.
         assertEquals(sortedMapOf(other to FinishOrderUpdate(3, other, 2), me to FinishOrderUpdate(Long.MAX_VALUE, me, 1)),
             mergeLocalFinishOrderValue(1, orders, me))
+        val both = sortedMapOf(other to FinishOrderUpdate(3, other, 2), me to FinishOrderUpdate(7, me, 1))
+        // The same position returns the stored map, keeping update id 7; a new one replaces the entry.
+        assertEquals(both, mergeLocalFinishOrderValue(1, both, me))
+        assertEquals(sortedMapOf(other to FinishOrderUpdate(3, other, 2), me to FinishOrderUpdate(Long.MAX_VALUE, me, 3)),
+            mergeLocalFinishOrderValue(3, both, me))
+        // Null leaves only the other device's position; null with no map gives an empty map.
+        assertEquals(orders, mergeLocalFinishOrderValue(null, both, me))
+        assertTrue(mergeLocalFinishOrderValue(null, null, me).isEmpty())
     }
 
     @Test
     fun `the model takes this device's times and positions, keeps other devices and drops emptied bibs`() {
         val runner = participant(1005)
-        val result = SprintDistanceResultImpl(null, Record.None, listOf(), null, null, 1, TimingMode.Hand, ResultType.Duration, Units.Metric)
-        // Stored state: 1005 timed by the other device, 1006 by both, bib 999 only here, bib 998
-        // ordered by both.
-        val model = SprintsDistancesEventModel.Create(listOf(
-            SprintsDistancesParticipant.Regular(runner, result, mt(durations = mapOf(other to 2_450_000))),
-            SprintsDistancesParticipant.Regular(participant(1006), result, mt(durations = mapOf(other to 2_500_000, me to 2_510_000))),
-            SprintsDistancesParticipant.BIB("999", mt(durations = mapOf(me to 2_600_000))),
-            SprintsDistancesParticipant.BIB("998", mt(orders = mapOf(other to 4, me to 3))),
-        ))
         // Locally 1005, bib 105, has 2,460,000 and stands second, behind the unknown bib 777.
         val timed = listOf(item("105", runner, time = 2_460_000))
         val ordered = listOf(item("777"), item("105", runner))
 
-        val byId = state2model(model, timed, ordered, listOf(item("555")), me).participants.associateBy { it.id }
+        val byId = state2model(stored, timed, ordered, listOf(item("555")), me).participants.associateBy { it.id }
 
         // The model keys the runner by the same id as its item.
         val runnerTiming = byId.getValue(ordered[1].id).mtParams!!
@@ -110,6 +130,30 @@
     }
 
     @Test
+    fun `a stored bib takes this device's new time and position next to the other device's`() {
+        // 998 was third here; now it is second, behind the runner, and has a time as well.
+        val timed = listOf(item("998", time = 2_470_000))
+        val ordered = listOf(item("105", participant(1005)), item("998"))
+
+        // 999 is no longer listed here, so 998 is the only bib left.
+        val timing = state2model(stored, timed, ordered, listOf(), me).participants
+            .filterIsInstance<SprintsDistancesParticipant.BIB>().single().manualTimingUpdate
+        assertEquals(mapOf(me to 2_470_000L), timing.durationUpdates.mapValues { it.value.value })
+        assertEquals(mapOf(other to 4, me to 2), timing.finishOrderUpdates.mapValues { it.value.value })
+    }
+
+    @Test
+    fun `with nothing listed on this device only the other device's updates are left`() {
+        val left = state2model(stored, listOf(), listOf(), listOf(), me).participants
+        // Both runners keep the other device's time, and 998 its position; 999 was timed only here.
+        assertEquals(listOf(setOf(other), setOf(other)),
+            left.filterIsInstance<SprintsDistancesParticipant.Regular<*, *>>().map { it.mtParams!!.durationUpdates.keys })
+        val bibs = left.filterIsInstance<SprintsDistancesParticipant.BIB>()
+        assertEquals(listOf("998"), bibs.map { it.bib })
+        assertEquals(setOf(other), bibs.single().manualTimingUpdate.finishOrderUpdates.keys)
+    }
+
+    @Test
     fun `a time below an earlier one is misplaced, rows without this device's time are not compared`() {
         // Times 100k, 120k, none, 110k, 130k: 110k is below 120k, so only the fourth row is
         // marked, and the third, with no time, is skipped.
@@ -124,6 +168,16 @@
     }
 
     @Test
+    fun `another device's time neither marks a row nor is compared with the others`() {
+        // This device has 100k, none, none, 110k, 110k, 105k: the equal time is fine, and only the
+        // last row is below an earlier one. The other device's 90k, 500k and 999k do not count.
+        val rows = mutableStateListOf(item("1", time = 100_000), item("2", otherTime = 90_000), item("3", otherTime = 500_000),
+            item("4", time = 110_000), item("5", time = 110_000), item("6", time = 105_000, otherTime = 999_000))
+        rows.markMisplaced()
+        assertEquals(listOf(false, false, false, false, false, true), rows.map { it.misplaced })
+    }
+
+    @Test
     fun `the clock offset takes seconds, minutes and hours and refuses fields over 59`() {
         // Empty input counts as valid.
         assertTrue(validateClockOffset("").isValid)
@@ -132,5 +186,11 @@
         // 90 seconds and 75 minutes each exceed 59.
         assertFalse(validateClockOffset("1:90").isValid)
         assertFalse(validateClockOffset("1:75:00").isValid)
+        // 59 is the last value accepted for minutes and seconds, and 60 the first refused.
+        assertTrue(validateClockOffset("59:59").isValid)
+        assertTrue(validateClockOffset("1:59:59").isValid)
+        assertFalse(validateClockOffset("1:60").isValid)
+        assertFalse(validateClockOffset("1:60:00").isValid)
+        assertFalse(validateClockOffset("1:00:60").isValid)
     }
 }
